Replacing an adapter's data loses the reader's place. When a refresh puts new entries ahead of the ones on screen, the list keeps its numeric position, so the rows under the reader's eyes turn into different entries. Callers should be able to replace the items while whatever the reader is looking at stays put, even if some visible entries have gone. Adapters must be able to say when a freshly loaded object is the same entry as an old one. A reader resting at the top should still see new entries arrive. The existing way of replacing items must behave exactly as it does today.

Today a replacement does two things: it stores the new list in items and calls notifyDataSetChanged. Nothing notes which entry is at the top of the screen before the swap, and nothing puts it back afterwards. The list view is left to decide where it ends up, and all it has to go on is a position number.

The ids do not help it either. getItemId returns the position itself, and the comment there says outright that ids do not follow an item when the data changes. So after a refresh that adds entries at the front, row number eleven is still row number eleven, but it shows something else. For a list that loads newer content on top, that is the normal case and not a rare one.

Take a list with one header and fifty items, A0 to A49, scrolled so that the first visible list position is 11 and that row's top is at -30. With the header subtracted, that row is item 10, so the reader is on A10. Now five new entries arrive in front. Under the present lines position 11 still means item 10, which is now A5, so the text jumps back by five entries. What I want is to notice that A10 is now at index 15 and ask the list for position 16 with offset -30, which leaves A10 exactly where it was.

The obvious alternative is to make getItemId return real ids and declare them stable, so that the platform does the tracking. I decide against it. This class is generic over T and has no id to return, and changing what getItemId gives could disturb click handlers that probably read the id as a position. The platform also searches only for the one row it remembers, so it does not help in the same way when that entry has been removed.

I also leave the plain replacement alone. Some callers probably rely on the list staying at the same number, or follow the call with their own scrolling. A separate public method, setItemsKeepingPosition, makes the new behaviour opt-in. It still goes through setItems, because FriendListAdapter has its own final version of that method and ContactListAdapter passes its list on through super.setItems. Bypassing it would skip whatever they do to the list.

That choice decides the order of the work. Since a subclass may sort or filter what it receives, I cannot compute the new index from the argument. I collect the visible items and their offsets first, then replace the data, and only then search this.items. The call to setSelectionFromTop has to come after the notification, so that it refers to positions in the new data.

Collecting every visible item instead of just the first covers removals. Suppose in the same example A10 is deleted by the refresh, and the next row, A11, has its top at 90. The search for A10 finds nothing, so it moves on to A11, which is at index 15 in the new list, and the list is asked for position 16 with offset 90. The gap above is filled by whatever now precedes A11, and the rest of the screen stays still. If none of the visible items survive, no scrolling is requested and the result is that of a plain replacement.

Sameness needs a hook. Objects parsed from a fresh response are usually new instances, and without a suitable equals they would never match. representsSameItem uses equals by default and is protected, so an adapter can compare its own keys. It should match at most one entry, because the search takes the first hit; a careless override that matches several could pull the reader up the list. I say so in its comment.

The top of the list is a deliberate exception. When item 0 is on screen and its top is at or below the list's padding, the reader has not scrolled into the data, and holding A0 in place would hide the new entries just above it. In that case nothing is collected and the list behaves as it does now. If item 0 is partly scrolled off, its offset is negative and it is anchored like any other row. Measuring from item 0 and not from list position 0 means a header does not confuse the rule.

The offset needs care as well. getTop is measured from the edge of the list view, while setSelectionFromTop counts from inside the top padding. Subtracting getListPaddingTop when collecting keeps a padded list from sliding down by its padding on every refresh. Header rows give negative item positions and are skipped, and the loop stops at the first row past the data, which is a footer. The way back, from item to list position, is the inverse of the subtraction in positionOf, so I place a small helper right beside it.

There are states in which the rows on screen cannot be trusted. If a layout is pending, the children may still belong to an earlier list, and mapping them onto items would pick the wrong entry. If the list view has another adapter attached, its children have nothing to do with this data; header support wraps the adapter, so I unwrap before comparing. In both cases I fall back to the plain replacement. That means two refreshes before a layout only preserve the place for the first, which I accept over anchoring to an entry nobody is looking at.

The remaining assumption is one row per item in the same order. ContactListAdapter, MessageNotificationAdapter and StoryListAdapter each supply their own getCount, so it does not hold everywhere. I compare getCount with items.size() both before and after the swap and do nothing extra when they differ. An adapter that has equal counts but a different order would still be misread; I think that unlikely, but it should be checked before such an adapter starts using the new method.

Two limits belong in the comments or in my head. A caller that modifies the current list in place and then passes it in has already destroyed the old order, so the method asks for a different list object. Also, when the device is not in touch mode, setSelectionFromTop moves the selection to the anchored row. That seems reasonable for an opt-in call, since the selected entry would otherwise change under the cursor anyway.

Tests should run against a laid-out list view with one header. They should pin the two examples above, including the exact offset, and the resting-at-top case where the new first entry becomes visible. Further cases are a list with top padding, an override of representsSameItem that matches distinct instances by key, a new list that is null or shares nothing with the old one, and a second replacement before layout. A plain setItems on the same data should be checked for making no scroll request at all.

@@ -4,10 +4,13 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import com.melmelia.sgl.view.UpdatableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +67,13 @@
 	}
 
 	/**
+	 * The inverse of the header handling in {@link #positionOf(View)}.
+	 */
+	private int listPositionOf(int itemPosition) {
+		return itemPosition + this.listView.getHeaderViewsCount();
+	}
+
+	/**
 	 * Get the view which should be displayed in the empty state.
 	 * If an empty view was set, use it; otherwise, create a plain view. 
 	 * 
@@ -123,6 +133,42 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Same as {@link #setItems(List)}, but the entries on screen stay where they are.
+	 * The topmost visible item that is still present afterwards keeps its offset. When the list
+	 * rests at its top, or no visible item is left, this is a plain replacement.
+	 * 
+	 * @param newItems The new data; must not be the current list modified in place.
+	 */
+	public void setItemsKeepingPosition(List<T> newItems) {
+		List<T> visibleItems = new ArrayList<T>();
+		List<Integer> visibleTops = new ArrayList<Integer>();
+		this.collectVisibleItems(visibleItems, visibleTops);
+
+		this.setItems(newItems);
+
+		// Search this.items and not newItems, since a subclass may adjust the list in setItems.
+		if (!this.hasRowPerItem()) {
+			return;
+		}
+		for (int i = 0; i < visibleItems.size(); i++) {
+			int itemPosition = this.findSameItem(visibleItems.get(i));
+			if (itemPosition >= 0) {
+				this.listView.setSelectionFromTop(this.listPositionOf(itemPosition), visibleTops.get(i));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Tell whether two objects stand for the same entry, even if its content has changed.
+	 * Override this when reloaded items are not equal to the old ones. At most one item of a
+	 * list should match, because the first match is used.
+	 */
+	protected boolean representsSameItem(T oldItem, T newItem) {
+		return oldItem != null && oldItem.equals(newItem);
+	}
+
 	// ***** BEGIN [Implementation of BaseAdapter] ***** //
 
 	@Override
@@ -138,6 +184,7 @@
 	@Override
 	public long getItemId(int position) {
 		// Ids are plain positions, so they do not follow an item when the data changes.
+		// setItemsKeepingPosition relies on representsSameItem for that instead.
 		return position;
 	}
 
@@ -160,4 +207,59 @@
 	}
 	// ***** END [Implementation of BaseAdapter] ***** //
 
+	/**
+	 * Collect the items on screen from top to bottom, with the offset of each row.
+	 * Collects nothing if the rows can not be mapped to items or the list rests at its top.
+	 */
+	private void collectVisibleItems(List<T> visibleItems, List<Integer> visibleTops) {
+		// While a layout is pending, the rows may still belong to an earlier list.
+		if (!this.hasRowPerItem() || !this.isAttachedToListView() || this.listView.isLayoutRequested()) {
+			return;
+		}
+
+		int firstPosition = this.listView.getFirstVisiblePosition() - this.listView.getHeaderViewsCount();
+		for (int i = 0; i < this.listView.getChildCount(); i++) {
+			int itemPosition = firstPosition + i;
+			if (itemPosition < 0) {
+				// A header row
+				continue;
+			}
+			if (itemPosition >= this.items.size()) {
+				// Only footer rows follow
+				return;
+			}
+
+			// setSelectionFromTop counts from inside the padding, getTop from the edge.
+			int top = this.listView.getChildAt(i).getTop() - this.listView.getListPaddingTop();
+			if (itemPosition == 0 && top >= 0) {
+				// At the top, new items should come into view.
+				return;
+			}
+			visibleItems.add(this.items.get(itemPosition));
+			visibleTops.add(top);
+		}
+	}
+
+	private int findSameItem(T oldItem) {
+		for (int i = 0; i < this.items.size(); i++) {
+			if (this.representsSameItem(oldItem, this.items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean hasRowPerItem() {
+		return this.items != null && this.items.size() == this.getCount();
+	}
+
+	private boolean isAttachedToListView() {
+		// The list view wraps its adapter when it has headers or footers.
+		ListAdapter adapter = this.listView.getAdapter();
+		while (adapter instanceof WrapperListAdapter) {
+			adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter == this;
+	}
+
 }
